The screen that lists who received a notice gives no feedback when loading fails. If the request throws, the error is only printed, and the user is left looking at an empty list with no way to try again except leaving and reopening the screen. If the server replies with an empty or unreadable body, the handler goes on to use a parsed result that is missing, and the screen probably crashes. The screen should tell the user when the list could not be loaded and offer to load it again. The existing "no more data" message for a non-"1" code stays as it is.

Today the load works in two halves. getData builds an Id_CS request on a worker thread and posts it with MyOkHttp. On success it stores the reply in req_data and sends a Tag message. In the catch for IOException it only calls e.printStackTrace() and sends nothing. The handler's Tag case runs gson.fromJson(req_data, NoticeListReceiver_SC.class) and then calls getObject() on the result straight away. It decides only between updateView for code "1" and a Toast for any other code.

That leaves two gaps. The first is the network failure path. No message reaches the main thread at all, so the adapter stays as initView created it, empty, and nothing tells the user why. The second is the reply that arrives but cannot be used. Gson returns null for a null or empty string, so an empty body makes noticeListReceiver_SC null and the very next line calls getObject() on null. A body that is not JSON at all, such as an error page from a proxy, probably makes fromJson throw JsonSyntaxException on the main thread. Either way the screen dies instead of explaining itself.

What I want is one visible outcome for every kind of load failure. The user gets a dialog saying the receivers could not be loaded, with a "重试" button that starts the request again and a "取消" button that just closes the dialog. After cancelling, the user still has the back button, which keeps calling finish() as before. I choose a dialog over a second Toast because a Toast cannot carry an action. The whole point is to let the user retry without leaving the screen. The existing Toast for a non-"1" code is a different situation. The server answered properly and simply had nothing, so that path keeps its Toast and its text exactly.

To carry the failure to the main thread I add a second message kind next to Tag, Tag_Fail = 2. In the IOException catch the worker keeps printing the stack trace and then sends a Tag_Fail message through mHandler, the same way the success path sends Tag. The handler gets a Tag_Fail case that shows the dialog. I do not store anything in req_data on failure. The fail case does not read it, and leaving it alone keeps the field comment true: req_data is read only after a Tag message arrives.

For the unusable reply, I wrap the fromJson call in a try that catches JsonSyntaxException, which means a new import from Gson. A caught exception sets noticeListReceiver_SC to null, and a null result from fromJson falls into the same branch. That branch shows the same dialog and breaks out before getObject() is reached. Only when the parse yields an object does the handler go on to read getObject() and compare the code with "1", unchanged from today.

Retrying means calling getData() again from the dialog button. The old getData had no notion of a request in flight, and with retry in the picture I want to be sure two requests never overlap and race on req_data. So I add a boolean isLoading field. getData returns early if it is set and sets it before starting the thread, and both the Tag and Tag_Fail cases clear it first thing. Every read and write of isLoading happens on the main thread: getData is called from onCreate and from the dialog's click listener, and the handler runs on the main looper. So it needs no volatile or locking.

The dialog is built in a small private method that sits after updateView. It uses AlertDialog.Builder with mContext, which initView sets to the activity itself, so the builder gets an activity context as it must. One real edge case is the user pressing back while the request is still running. The failure message can then arrive after finish(), and showing a dialog on a finishing activity probably throws a window-leak or bad-token error. So the method returns early when isFinishing() is true. Passing null as the listener of the negative button is enough, because the platform dismisses the dialog on any button click. For the positive button I dismiss explicitly and then call getData().

Some concrete cases. If the server is unreachable, MyOkHttp throws IOException. Today that prints a stack trace and the list stays empty with no message. Afterwards the user sees "加载通知对象失败，是否重试？" with the two buttons, and "重试" sends the same Id_CS with the same id and session id again. If the server answers with an empty body, today fromJson returns null and getObject() throws NullPointerException. Afterwards the same dialog appears. If the server answers with a well-formed reply whose code is "0", the behaviour is identical before and after: noticeListReceiver_SC_2 is set from getObject(), updateView is not called, and the "没有更多数据" Toast shows.

Some things stay as they are on purpose. The request body, the URL from LoveBabyConfig and the "id" extra the screen reads are untouched, so the server contract and the way NoticeDetailsActivity opens the screen do not change. A UI test probably opens the screen from the notice details and waits for it to start. That keeps working because onCreate still calls initView, initEvent, getHandlerMesage and getData in the same order, and a successful load still ends in updateView. The comment at the top of the class describes the flow and today ends with the Toast for a non-"1" code. It has to mention the failure dialog too, or it would be false.

A test should pin down several things. A reply with code "1" still fills the adapter through updateView. A reply with another code shows the Toast and no dialog. An IOException from the post shows the retry dialog. An empty or non-JSON body shows the same dialog instead of crashing. Pressing "重试" sends exactly one new request even if it is tapped while an earlier load is still pending. It is also worth checking that finishing the activity before a failed reply arrives shows nothing and does not throw.

I considered retrying automatically a fixed number of times without asking. On a flaky connection that would hide the problem and keep the user waiting with no feedback, and it would still need a final message for the user. An explicit dialog covers both needs in one place, and the user stays in control of when to try again.

@@ -3,12 +3,15 @@
  * the views, then the handler, then starts getData. getData posts an Id_CS request on a worker
  * thread, stores the reply in req_data and sends a Tag message to the handler. The handler parses
  * the reply on the main thread and gives the receiver list to the expandable list adapter, or
- * shows a Toast when the code is not "1".
+ * shows a Toast when the code is not "1". When the request fails or the reply cannot be read, a
+ * dialog tells the user and offers to load the list again.
  */
 package com.torlanex.ibabyforteacher.view.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyUtils;
@@ -44,6 +48,11 @@
     private String req_data = null;        //返回数据
     private Gson gson = null;
     private final int Tag = 1;
+    private final int Tag_Fail = 2;                                //请求失败
+    /**
+     * True while a request is running; only touched on the main thread.
+     */
+    private boolean isLoading = false;
     private Handler mHandler = null;
     private String id;                                             //公告消息ID
     private Context mContext = null;
@@ -72,8 +81,19 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case Tag:
+                        isLoading = false;
                         //更新
-                        noticeListReceiver_SC = gson.fromJson(req_data, NoticeListReceiver_SC.class);
+                        try {
+                            noticeListReceiver_SC = gson.fromJson(req_data, NoticeListReceiver_SC.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            noticeListReceiver_SC = null;
+                        }
+                        // An empty or unreadable reply is treated like a failed request.
+                        if (noticeListReceiver_SC == null) {
+                            showLoadFailedDialog();
+                            break;
+                        }
                         noticeListReceiver_SC_2 = noticeListReceiver_SC.getObject();
                         // Only code "1" counts as success; any other code leaves the list
                         // unchanged and shows the Toast.
@@ -83,6 +103,11 @@
                             Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    case Tag_Fail:
+                        //请求失败
+                        isLoading = false;
+                        showLoadFailedDialog();
+                        break;
                     default:
                         break;
                 }
@@ -97,7 +122,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showLoadFailedDialog() {
+        // The screen may already be closing when the failure arrives; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("加载通知对象失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getData() {
+        // Only one request at a time, so a retry cannot race an earlier reply on req_data.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread() {
             public void run() {
                 Id_CS id_cs = new Id_CS();
@@ -114,6 +163,9 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = Tag_Fail;
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
